When a story comment notification goes out, the outcome we record is wrong for ordinary server replies. A reply confirming that the notification was sent is recorded as an internal server error. A GraphQL error that comes with null data is recorded the same way, so its message is lost and a user whose account no longer exists is not taken back to the splash screen.

Confirmed sends should count as successes and server errors should keep their own message. A reply with neither an error nor an answer should be a bad request with the general error text.

The mutation ends in a `{sent}` selection, as the example in the comment above the query shows. A GraphQL server answers in the shape of the selection, so a good reply carries `{"sendNotification": {"sent": true}}` under `data`. The flag is one level deeper than the method name.

The present code does not go to that level. When there is no error and `data` is an object, it passes `asJsonObject[methodName]` straight to Gson with `Boolean::class.java`. For a real confirmation that element is an object, and Gson cannot read an object as a Boolean, so it throws. According to the header comment, any exception during parsing becomes an `INTERNAL_SERVER_ERROR` result with the `something_went_wrong` text. The comment before the result is chosen, which expects `{sendNotification: true}` to give `Success2`, has the same wrong picture of the reply.

Take the body `{"data": {"sendNotification": {"sent": true}}}`. Under the present lines `errorString` is null, the branch for a `JsonObject` runs, Gson throws, and the logged status is `INTERNAL_SERVER_ERROR`. With the flag read from the nested object, `data` is true, the condition for an error is false, and the result is `Success2` with `HttpStatusCode.OK`.

The error path has a second fault. Once `errorString` is non-empty, the first branch evaluates `cal.asJsonObject.has("sendMessage")`. GraphQL servers commonly send `"data": null` next to `errors`, and `asJsonObject` throws on a JSON null. So the server's message has been read correctly and is then thrown away by a check that decides nothing, because both error branches log the same text and give null. The name `sendMessage` is not even the mutation being sent here.

The consequence is bigger than a wrong status code. Take `{"errors": [{"message": "User does't exist"}], "data": null}`. At present the exception comes before the code that compares the message, so the preferences are not cleared and the splash screen does not start. After the fix the message survives, the result is `BAD_REQUEST` with that text, and the handling for a missing account runs as it was written to. That is a visible change for such a user, and it is the intended one.

The third fault is in the conversion to a result. The condition also enters the error branch when `response.data` is null without any error message, but the first thing inside is `response.errorMessage!!`. For `{"data": {"sendNotification": null}}` that assertion throws, so a branch meant to give `BAD_REQUEST` can never do so for this case. I want the branch to use the server's message when there is one and the localized `something_went_wrong` text otherwise. The status then becomes `BAD_REQUEST`, which is what the condition already asks for.

I considered removing `{sent}` from the query so that the reply might match the present parsing. That would change what we send, and a field with an object type needs a selection anyway, so the server would probably reject it. The reader has to follow the query, not the other way round. Parsing into a dedicated response class is another option, but for a single flag it adds more than it saves, and the file already works with `JsonObject`.

I prefer two small private functions, one for the error message and one for the flag. The block in `fetch` mixes both questions in one chain of branches, and that is how the needless `asJsonObject` call got in front of a correctly read error. With the questions separated, `fetch` only has to say that the flag is read when no error is reported.

For the error message I keep the rule that only the first entry counts. However, `has("errors")` is also true for a null or an empty array, and then `asJsonArray[0]` throws even if the notification went out. Both mean that no error occurred, so they should give null and let the flag decide. An `errors` entry that is something other than null or an array still throws, since I have no sensible reading for it.

For the flag, null is the answer whenever `data`, the entry under the method name, or `sent` itself is missing or null. Gson already returns null for an absent or null element, so the last step can stay with `fromJson`. The old fallback that read `data` as an array has no use: an array can never be parsed into a Boolean, so that branch could only throw. A `data` that is not an object now gives null and ends as `BAD_REQUEST`.

A reply with `sent` set to false deserves a word. It parses as false, which is not null, so the result is `Success2` with false as its data. The request was answered properly and the flag is passed on as the server gave it. I do not turn it into an error, because nothing here says what the server means by it. An error message that is an empty string also keeps its present treatment: it does not count as an error by itself, and it is still passed on unchanged if the flag is missing.

Callers are not affected in how they use this. `PostStoryComment` constructs the sender and invokes it immediately, and the header comment says that `invoke` only logs the status code and returns nothing. What changes is that status code, plus the move to the splash screen for a missing account. One small side effect is that the `Log.e` line now also appears for an error reply without any `data` key. The comments that describe the reply must change too, since they currently teach the wrong shape.

Tests should fix the status and content for each reply shape: `sent` true and false give `OK` with the matching data, and an error with null data gives `BAD_REQUEST` with the server's message. A null `sendNotification` without errors gives `BAD_REQUEST` with the general text, and an empty `errors` array beside a true flag still gives `OK`. The missing-account message with null data should also be checked for clearing the preferences. Since `fetch` is private and the API service comes from `ApiProvider`, such a test probably needs a fake service behind it.

@@ -2,7 +2,8 @@
  * Sends a GraphQL sendNotification mutation about a story comment and maps the reply to an
  * ApiResult. invoke awaits fetch and only logs the status code, so callers receive nothing back.
  * fetch builds the mutation from userId and pkIds, posts it with the token held by the fragment,
- * then reads the first error message and the Boolean under data from the JSON body. A
+ * then reads the first error message and the sent flag of sendNotification from the JSON body.
+ * An error message, or a reply without that flag, yields a BAD_REQUEST result. A
  * non-successful HTTP reply, or any exception during the call or parsing, yields an
  * INTERNAL_SERVER_ERROR result carrying the localized something_went_wrong text.
  */
@@ -40,7 +41,9 @@
         var likeUnlikeCall: ApiResult<Boolean>? = null
         // userId is quoted but pkIds is spliced in bare, so it must already be GraphQL literal
         // text; e.g. userId u1 and pkIds 42 give mutation {sendNotification (userId: "u1",
-        // notificationSetting: "STCMNT", data: {pk:42}) {sent}}.
+        // notificationSetting: "STCMNT", data: {pk:42}) {sent}}. Because of the {sent} selection
+        // the reply holds an object under the method name, e.g. {sendNotification: {sent: true}},
+        // and not a bare Boolean.
         val query = StringBuilder("mutation {sendNotification (")
             .append("userId: \"" + userId + "\", ")
             .append("notificationSetting: \"STCMNT\", ") //STCMNT
@@ -66,34 +69,13 @@
             val responseString = result.body() as String?
 
             if (result.raw().isSuccessful) {
-                var errorString: String? = null
-                if (jsonObject.has("errors")) {
-                    // Only the first entry of the errors array is kept.
-                    errorString = jsonObject.get("errors").asJsonArray[0].asJsonObject["message"].asString
-                }
-                var data: Boolean? = null
-                if (jsonObject.has("data")) {
-                    val cal = jsonObject.get("data")
-                    // Because && short-circuits, cal.asJsonObject is reached only when a non-empty
-                    // error exists, and both error branches give null.
-                    data = if (errorString != null && errorString.isNotEmpty() && cal.asJsonObject.has(
-                            "sendMessage")) {
-                        Log.e("exceptionErrorRespnse", errorString)
-                        null
-                    } else if (errorString != null && errorString.isNotEmpty()) {
-                        Log.e("exceptionErrorRespnse", errorString)
-                        null
-                    } else if (jsonObject.get("data") is JsonObject) {
-                        Gson().fromJson(
-                            jsonObject.get("data").asJsonObject[methodName],
-                            Boolean::class.java
-                        )
-                    } else {
-                        Gson().fromJson(
-                            jsonObject.get("data").asJsonArray,
-                            Boolean::class.java
-                        )
-                    }
+                val errorString = readErrorMessage(jsonObject)
+                // data is often null next to an error, so it is read only when there is none.
+                val data: Boolean? = if (errorString != null && errorString.isNotEmpty()) {
+                    Log.e("exceptionErrorRespnse", errorString)
+                    null
+                } else {
+                    readSentFlag(jsonObject, methodName)
                 }
                 val response =
                     ResponseBody<Boolean>(
@@ -101,13 +83,17 @@
                         errorString
                     )
                 AppLogger.tree.info("Response: $response")
-                // && binds tighter than ||, so this reads (non-empty error) or (no data); e.g. no
-                // errors and data {sendNotification: true} give Success2, while any error message
-                // gives Error with BAD_REQUEST.
+                // && binds tighter than ||, so this reads (non-empty error) or (no sent flag); e.g.
+                // no errors and data {sendNotification: {sent: true}} give Success2, while any
+                // error message or a missing flag gives Error with BAD_REQUEST.
                 likeUnlikeCall = if (response.errorMessage != null && response.errorMessage!!.isNotEmpty() || response.data == null) {
+                    // The server gives no message when only the flag is missing, so the general
+                    // text is used then.
+                    val errorMessage = response.errorMessage
+                        ?: App.getAppContext().getString(R.string.something_went_wrong)
                     // A substring match on the server's wording; the Error result is still
                     // returned after the splash screen is launched.
-                    if (response.errorMessage!!.contains("User does't exist")) {
+                    if (errorMessage.contains("User does't exist")) {
                         // The account no longer exists: clear stored preferences and restart from the splash screen.
                         App.getUserPreferences().clear()
                         val intent = Intent(MainActivity.instance, SplashActivity::class.java)
@@ -116,7 +102,7 @@
                     }
                     ApiResult.Error(
                         HttpStatusCode.BAD_REQUEST,
-                        response.errorMessage!!
+                        errorMessage
                     )
                 } else {
                     ApiResult.Success2(
@@ -142,4 +128,36 @@
         return likeUnlikeCall!!
     }
 
+    /**
+     * Only the first entry of the errors array is kept. A missing, null or empty errors entry
+     * means that the server reports no error, and gives null.
+     */
+    private fun readErrorMessage(reply: JsonObject): String? {
+        val errors = reply.get("errors")
+        if (errors == null || errors.isJsonNull || errors.asJsonArray.size() == 0) {
+            return null
+        }
+        return errors.asJsonArray[0].asJsonObject["message"].asString
+    }
+
+    /**
+     * Reads the sent flag one level below the method name; e.g. data
+     * {sendNotification: {sent: true}} gives true. Gives null when data, the entry under the
+     * method name or the flag itself is missing or null.
+     */
+    private fun readSentFlag(reply: JsonObject, methodName: String): Boolean? {
+        val data = reply.get("data")
+        if (data !is JsonObject) {
+            return null
+        }
+        val payload = data[methodName]
+        if (payload !is JsonObject) {
+            return null
+        }
+        return Gson().fromJson(
+            payload["sent"],
+            Boolean::class.java
+        )
+    }
+
 }
